A request of this class can carry cookies, but there is no way to give it any other header. A caller who needs a particular User-Agent or Accept-Language on a single request has to subclass it and override getHeaders. Let callers set arbitrary headers per request as easily as they set cookies now. Header names should match regardless of case, and a caller's header should win over a base header of the same name. Cookies set through getCookie should still decide the Cookie header when there are any. Requests that use neither must behave as they do today.

The class offers one per-request hook into the headers, the map behind getCookie. getHeaders takes what the superclass returns, and only when mCookie is non-null and non-empty does it build a new map, copy the base headers into it and put a single Cookie entry on top. Everything else a caller might want to send has no entry point. Since the comment in getHeaders says the base implementation in Volley returns an empty immutable map, a caller cannot work around this by writing into the returned map either, at least not while there are no cookies.

The natural shape for the feature is the one the class already uses: a lazily created map that the caller fills before the request is sent. I therefore want a second accessor, getExtraHeaders, next to getCookie, backed by its own field. I considered more constructor parameters, but the constructors already differ by method and body, and another optional argument would multiply them. I also considered letting callers put headers into the cookie map under some marker, which would muddle two different formats, because cookie entries are joined into one string while headers stay separate.

Header names are case-insensitive in HTTP, while a HashMap treats "user-agent" and "User-Agent" as two keys. If I merged base headers and caller headers in a HashMap, one logical header could go out twice with different values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this with the standard library alone. I use it for the caller's map, so a repeated name is one entry there, and for the merged result, so collisions between sources are caught too.

Precedence then follows from the order of the writes. Base headers go in first, the caller's headers overwrite them, and the joined cookie string goes in last. The last step matters when someone sets a Cookie header by hand and also fills getCookie. The present code already lets the cookie map replace a Cookie header from the base, so letting it replace one from the extra headers is the consistent choice. If the cookie map is empty, a hand-set Cookie header is sent as it stands. I want the accessor's Javadoc to say so, because it is the one rule a caller could not guess.

Take a request with the cookie a=1 and nothing else. Today getHeaders returns one entry, Cookie, with the value " a=1;", and it returns the same entry afterwards. Now suppose the caller also wants User-Agent set to "test-agent". Today there is nowhere to put it. With the new map, getHeaders returns two entries, Cookie with " a=1;" and User-Agent with "test-agent".

The colliding case is worth working through as well. With a=1 in the cookie map and an extra header "cookie" set to "x=9", a plain HashMap merge would yield both "cookie" and "Cookie". With the case-insensitive merge there is one entry, whose value is " a=1;". A TreeMap keeps the key it already holds when an equal key is put, so the name stays spelled "cookie", which makes no difference to a server that follows HTTP.

The condition guarding the copy has to widen, because extra headers alone must now trigger it, and the cookie building has to move under its own check. Without that check, a request with extra headers and a null mCookie would fail with a NullPointerException at mCookie.entrySet(), and one with an empty cookie map would send an empty Cookie header. When both maps are absent or empty, the base map is still returned as is. The comments that speak only of cookies need to follow, including the one at the top of the class.

Existing callers should not notice anything. The sniffer classes construct this request, in one case with Request.Method.POST, and neither the constructors nor the signature of getCookie change. Two things still have to be checked on the library side: how the Volley version in use treats a Content-Type set this way on a request with a body, and whether its response cache tells apart two requests to one URL that differ only in headers. The latter question probably applies to cookies already, so I leave it out of this work.

A test should pin down the four combinations of empty and filled maps, with the no-cookie, no-header case returning exactly what the superclass gives. It should also check that "user-agent" followed by "User-Agent" leaves one entry holding the second value, that a hand-set Cookie header survives while getCookie is empty, and that it gives way once the cookie map has an entry.

@@ -1,6 +1,7 @@
 /*
- * A Volley JSON-object request that can carry cookies. Callers fill the map returned by getCookie,
- * and getHeaders joins its entries into one Cookie header on top of the base headers. The url-only
+ * A Volley JSON-object request that can carry cookies and extra headers. Callers fill the map
+ * returned by getCookie, and getHeaders joins its entries into one Cookie header on top of the base
+ * headers. Entries of the map returned by getExtraHeaders are sent as separate headers. The url-only
  * constructor uses GET. The url-and-body constructor leaves the method to JsonObjectRequest, which
  * in Volley picks GET for a null body and POST otherwise.
  */
@@ -14,11 +15,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class JsonObjectProtocolRequest extends JsonObjectRequest {
     protected HashMap<String, String> mCookie;
+    protected Map<String, String> mExtraHeaders;
 
     public JsonObjectProtocolRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, (JSONObject) null, listener, errorListener);
@@ -49,27 +52,48 @@
         return mCookie;
     }
 
+    /**
+     * Headers to send with this request besides the cookies, for example User-Agent. The map is
+     * created lazily and ignores the case of header names. Its entries replace base headers of the
+     * same name. A Cookie entry in it is sent only while the map from getCookie is empty.
+     */
+    public Map<String, String> getExtraHeaders() {
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        return mExtraHeaders;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
-        // With no cookies, the base headers are returned unchanged.
-        if ((mCookie != null) && (!mCookie.isEmpty())) {
+        boolean hasCookie = (mCookie != null) && (!mCookie.isEmpty());
+        boolean hasExtraHeaders = (mExtraHeaders != null) && (!mExtraHeaders.isEmpty());
+        // With no cookies and no extra headers, the base headers are returned unchanged.
+        if (hasCookie || hasExtraHeaders) {
             Map<String, String> headersBak = headers;
             // Copies the headers into a new map instead of writing into the map from super,
-            // because Volley's base implementation returns an empty immutable map.
-            headers = new HashMap<String, String>();
+            // because Volley's base implementation returns an empty immutable map. The new map
+            // ignores case, so that no header is sent twice under two spellings.
+            headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             if (headersBak != null) {
                 headers.putAll(headersBak);
             }
-            StringBuilder cookieBuilder = new StringBuilder();
-            Set<Map.Entry<String, String>> entrySet = mCookie.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                // Example: the entries a=1 and b=2 give " a=1; b=2;". Each pair gets a leading
-                // space and a trailing semicolon, in the HashMap's iteration order.
-                cookieBuilder.append(" ").append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+            if (hasExtraHeaders) {
+                headers.putAll(mExtraHeaders);
             }
-            // Overwrites any Cookie header that came from the base headers.
-            headers.put("Cookie", cookieBuilder.toString());
+            if (hasCookie) {
+                StringBuilder cookieBuilder = new StringBuilder();
+                Set<Map.Entry<String, String>> entrySet = mCookie.entrySet();
+                for (Map.Entry<String, String> entry : entrySet) {
+                    // Example: the entries a=1 and b=2 give " a=1; b=2;". Each pair gets a leading
+                    // space and a trailing semicolon, in the HashMap's iteration order.
+                    cookieBuilder.append(" ").append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+                }
+                // Overwrites any Cookie header that came from the base or extra headers.
+                headers.put("Cookie", cookieBuilder.toString());
+            }
         }
 
         return headers;
